An order can give a patient's sex and age only one value at a time, and both fall back when the data is missing: an order with no gender reads as 男 and one with no age reads as 0. A screen that wants a short line about the patient has to work out again which values are real. Let an order supply that line itself: name, sex and age in years (such as 35岁), separated by single spaces, with any part that is unknown left out. What the existing getters return must not change.

The order already holds everything needed to introduce a patient in one line, but it only hands the pieces out separately, and two of them hide whether they were ever filled in. getSex compares gender with 2 and answers 男 for everything else, and its comment says outright that this includes 0 when unset. getAge answers 0 when the stored string is empty. Each fallback is harmless alone, but joined together they produce a statement about a patient that nobody made.

The order taking screen shows the cost of this. It tests getGender against 2 and then 1, appends the age after a space, and separately checks whether the age is zero or less. Those are rules about what the order's data means, and they sit outside the order. Any other place that wants the same line would have to repeat them, and it is easy to call getSex there and present an unknown patient as male.

The tempting shortcut is to make getSex return an empty string for an unset gender and build the line from that. I don't want to, because its comment documents the 男 fallback and something probably relies on it. The same goes for getAge, whose 0 is an int that callers can compare. So both keep their results, and I put the question of whether the value is known beside each of them as a small private check. Gender counts as known only when it is 1 or 2; age counts as known only when getAge gives more than 0.

With those checks the line is simple to build: name first, then sex, then age followed by 岁. A separator belongs only between two parts that are both present, so a small helper adds a space when the line already has text. That avoids a leading space when the name is missing and a double space when the sex is missing, without trimming afterwards. The name goes through getName so that it reads as it does everywhere else, and I test the stored name for emptiness first so that getName is only asked when there is something to read.

Take an order with the name A, gender 2 and age "35". Today getSex gives 女 and getAge gives 35, and the caller does the joining; the new line is "A 女 35岁". Now take the same name with gender left at 0 and an empty age. Today the two getters give 男 and 0, so a plain join would claim a man aged 0. The new line is just "A".

A few edges follow from the same rules. A gender such as 3 is left out of the line although getSex still calls it 男. An age of "0" or a negative one is left out too, in keeping with the screen's own check for ages of zero or less; the price is that an infant recorded as 0 gets no age. If nothing is known the result is an empty string, never null. A non-numeric age still throws NumberFormatException, because the line asks getAge; swallowing it in one method and not the other would make the order inconsistent, so I say so in the comment.

I give the method a name that does not begin with get. The bean's underscore property names suggest it is filled from server JSON, and some mappers treat every public getter as a property when writing an object out. A plain verb keeps the derived line out of that. The two gender codes become private constants, since 2 would otherwise be written in two places. Moving the screen over to the new line can happen separately, as its present calls keep working.

Tests should pin the full line, each part missing in turn, and the order with nothing set giving an empty string. They should also assert that getSex still returns 男 and getAge still returns 0 for an unset order, since those are the results most easily disturbed here. A gender of 3 deserves its own case, because that is where getSex and the new line deliberately differ.

@@ -9,6 +9,9 @@
 import com.fentedex.doctor.zlg.utils.StrUtils;
 
 public class OrderTaking {
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private int id;//指令ID
     private String create_time;//指令创建时间
@@ -66,7 +69,14 @@
      * Any gender other than 2, including 0 when unset, is shown as 男.
      */
     public String getSex() {
-        return gender==2?"女":"男";
+        return gender==GENDER_FEMALE?"女":"男";
+    }
+
+    /**
+     * Tells a real gender apart from the 男 that getSex falls back to.
+     */
+    private boolean hasKnownGender() {
+        return gender==GENDER_MALE || gender==GENDER_FEMALE;
     }
 
     public void setGender(int gender) {
@@ -79,6 +89,13 @@
      */
     public int getAge() {
         return !StrUtils.isEmpty(age)?Integer.parseInt(age):0;
+    }
+
+    /**
+     * An age of 0 or less counts as not given.
+     */
+    private boolean hasKnownAge() {
+        return getAge() > 0;
     }
 
     public void setAge(int age) {
@@ -142,4 +159,30 @@
     public void setRongkey(String rongkey) {
         this.rongkey = rongkey;
     }
+
+    /**
+     * One line about the patient: name, sex and age, separated by single spaces. Unknown parts are
+     * left out, so the result is empty when nothing is known. A non-numeric age throws
+     * NumberFormatException, as in getAge.
+     */
+    public String describePatient() {
+        StringBuilder line = new StringBuilder();
+        if (!StrUtils.isEmpty(name)) {
+            appendPart(line, getName());
+        }
+        if (hasKnownGender()) {
+            appendPart(line, getSex());
+        }
+        if (hasKnownAge()) {
+            appendPart(line, getAge() + "岁");
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
 }
